Several parts of the app only have an image address and need a picture object for it, for example to hand images to the preview screens. Others hold a list of pictures and only need their addresses. Today each of them creates an empty picture and assigns the url by hand, or loops over the list to collect urls.

The picture class should support these cases itself:
- build a picture straight from a url, or from a list of urls;
- turn a list of pictures into their urls, keeping the positions;
- tell whether a picture has an address worth loading.

A missing url must not break equality or hashing.

The class is a plain holder for one picture: ids, two timestamps, status, type, a visibility flag and the url. Every string field starts as "", and the header comment states the rule that equals and hashCode call methods on each string, so none of them may be null. The class also round-trips through a Parcel in a fixed field order. There is no way to create a picture other than the empty constructor and the Parcel constructor.

The app uses this class in two directions. In one, code has only an address. The nine-grid click adapter and the preview test both create an empty PictureDTO and then assign url. In the other, code has a list of pictures and wants only the addresses. The photo browser loops over its beans and adds each bean.url to a list of strings.

Each of these places rebuilds the same small conversion by hand. Each one can also break the class's own invariant. If an image source yields a null address and a caller assigns it to url, the next equals or hashCode call fails on url.equals or url.hashCode. The class is the natural owner of "a picture made from an address" and "the addresses of these pictures", so the conversions belong here.

I will add three static helpers and one instance check. fromUrl(String) builds a picture that carries only the url and stores null as "". This keeps the invariant from the header comment intact, and the other fields keep their defaults. fromUrls(List<String>) maps a list through fromUrl in order and returns an ArrayList. urlsOf(List<PictureDTO>) does the reverse. hasUrl() tells whether the url is non-null and non-empty.

The return type is ArrayList rather than List on purpose. The album activity keeps its photos in an ArrayList<PictureDTO>, probably because Android's parcelable list extras want that concrete type. Returning ArrayList lets the result go straight into an intent without a copy. The parameters accept any List, since callers may hold other list types.

Inside the helpers I write out the generic type arguments instead of using the diamond. The file shows no diamond anywhere, and spelling them out is safe whatever source level the module uses.

One alternative is an extra constructor taking a url. I prefer named factories. A constructor taking a single String next to the protected Parcel constructor reads ambiguously at call sites, since it would say nothing about which field it fills. A name like fromUrl is clearer and pairs with fromUrls and urlsOf. The existing no-argument constructor and all public fields stay as they are. Every current caller that writes new PictureDTO() and then assigns url, id or photoBean keeps compiling and behaving as now.

The main edge case is positions in urlsOf. The photo browser probably relates the index of a url in its list to the picture at the same index, for example when saving the current photo. So urlsOf must never skip entries. A null picture, or one whose url has been set to null, yields "" at its slot rather than being dropped.

For example, a list holding a picture with url "a", then null, then a picture with url "" gives ["a", "", ""]. That is three entries for three pictures. With the hand-written loop, the null entry would have thrown at bean.url. A null list gives an empty list in both urlsOf and fromUrls, so callers need no guard.

hasUrl also tolerates a null url, for the same reason. url is a public field, so nothing stops a caller from nulling it, and a check that exists to answer "can I load this" should not itself throw. A freshly constructed picture has url "", so hasUrl() is false. fromUrl("https-less/path.jpg") gives a picture whose hasUrl() is true and whose id, title, accountId and infoId are all "". fromUrl(null) gives url "". Two such pictures are equal and hash alike, where today assigning null by hand would make equals throw.

Nothing in equals, hashCode, toString or the Parcel methods changes, so the Parcel layout and its read/write order stay exactly as they are. The new lines need java.util.ArrayList and java.util.List, which I import next to the android.os imports. I will also extend the header comment so it mentions that pictures can be built from urls and turned back into them.

A test should pin down several things:
- fromUrl(null) has url "" and equals a plain new PictureDTO();
- fromUrls keeps order and length;
- urlsOf keeps the length of its input even with null entries;
- both list helpers return empty lists for a null argument;
- hasUrl is false for "" and for null, and true for a real address.

@@ -2,11 +2,16 @@
  * Describes one picture with its ids, timestamps, status, type, visibility and url. It can be
  * compared, hashed and passed through a Parcel. The strings default to "" and the ints to −1.
  * equals and hashCode call methods on every string field, so none of them may be null.
+ * A picture can also be built straight from a url, and a list of pictures turned back into
+ * their urls with positions kept.
  */
 package com.belvono.app.module.home.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * s需求 图片
@@ -23,6 +28,13 @@
     public boolean isPublic = false;
     public String infoId = "";
     public String url = "";
+
+    /**
+     * Whether this picture carries an address that can be loaded.
+     */
+    public boolean hasUrl() {
+        return url != null && !url.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -88,6 +100,29 @@
     }
 
     /**
+     * Builds a picture that knows only its url; every other field keeps its default. A null url
+     * is stored as "" so equals and hashCode keep working.
+     */
+    public static PictureDTO fromUrl(String url) {
+        PictureDTO picture = new PictureDTO();
+        picture.url = url == null ? "" : url;
+        return picture;
+    }
+
+    /**
+     * Builds one picture per url, in the same order. A null list gives an empty list.
+     */
+    public static ArrayList<PictureDTO> fromUrls(List<String> urls) {
+        ArrayList<PictureDTO> pictures = new ArrayList<PictureDTO>();
+        if (urls != null) {
+            for (String url : urls) {
+                pictures.add(fromUrl(url));
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. Changing either method alone
      * shifts every later field.
      */
@@ -136,4 +171,18 @@
             return new PictureDTO[size];
         }
     };
+
+    /**
+     * Collects the url of every picture, keeping positions so index i still matches the i-th
+     * picture. A null entry or a null url gives "", and a null list gives an empty list.
+     */
+    public static ArrayList<String> urlsOf(List<PictureDTO> pictures) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (pictures != null) {
+            for (PictureDTO picture : pictures) {
+                urls.add(picture == null || picture.url == null ? "" : picture.url);
+            }
+        }
+        return urls;
+    }
 }
